The opened cloud disk panel shows used and total space only as two GB figures, so users have to work out for themselves how full the disk is. Show the used share as a whole percentage next to those figures, in the device's number format. A partly filled disk must never read as empty or full. When no meaningful percentage exists, keep today's text.

In showActivationCloudDiskCapacity, the capacity text is built from one argument: the used and total values, each passed through IPCCameraUtils.translateSpaceGB and joined by a slash. The KDoc says that the bar works from the raw strings parsed as doubles, so the ratio already drives the bar, but the user never sees it as a number. For a used value of "25" and a capacity of "100", the bar gets 0.25f, while the text carries only the two translated figures. A bar is hard to read precisely, especially near either end, and that is where the number matters most.

I want to put the percentage inside the argument that already goes into R.string.ipc_cloud_disk_usage_data. That needs no new string resource and leaves the format string alone. A percent sign in an argument is safe, because String.format only interprets the pattern. The percentage has to come from the raw strings rather than from the translated ones, since the translated values are display text and may already be rounded or carry a unit. NumberFormat.getPercentInstance uses the default locale, so the placing of the percent sign follows the device's conventions.

Plain rounding misleads at the ends: 999 of 1000 would read as 100%, and 1 of 1000 as 0%. When the used value is above zero and below the total, I therefore clamp the ratio to between 0.01 and 0.99 before formatting it. Those two inputs then give 99% and 1% in an English locale. A used value of "0" still gives 0%, and a used value equal to the total gives 100%. A used value above the total is not clamped, because a figure over 100% is the honest reading in that case.

Some inputs have no sensible percentage: a non-numeric string, a negative used value, or a capacity of zero or less. For these the helper returns null and the text stays exactly the used/total pair it is today. I write the range check as a negated positive condition so that a parsed NaN is rejected too. Using toDoubleOrNull means that the percentage itself never throws on non-numeric input, so it cannot stop the expiry text below from being set. The KDoc and the comment on the format argument both describe the old text, so they need to change along with it.

Tests should pin down the capacity text for "25" of "100", which ends in "(25%)" under an English locale, and for the two near-end cases above. They should also cover a capacity of "0", where no parentheses appear. The capacity line becomes slightly longer, so it still has to be checked that the layout leaves enough room on narrow screens.

@@ -27,6 +27,7 @@
 import com.calverex.smart.ipc.camera.clouddisk.view.ICameraCloudDiskView
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute
+import java.text.NumberFormat
 import java.util.Locale
 
 @ThingPageRoute(path = "camera_cloud_disk")
@@ -157,16 +158,37 @@
     }
 
     /**
-     * The text fields show GB values from IPCCameraUtils.translateSpaceGB, while the bar uses the
-     * raw strings parsed as doubles. Example: used "25", capacity "100" gives 0.25, formatted
-     * "0.25", bar progress 0.25f. A non-numeric value throws, is caught, and leaves the bar
-     * unchanged.
+     * Used share of the disk as a whole percentage in the device's number format, e.g. "25%".
+     * Returns null when a value is not numeric or the capacity is not positive. A partly filled
+     * disk is kept between 1% and 99%, so rounding never makes it look empty or full.
+     */
+    private fun formatUsedPercent(usedCapacity: String, capacity: String): String? {
+        val used = usedCapacity.toDoubleOrNull() ?: return null
+        val total = capacity.toDoubleOrNull() ?: return null
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(used >= 0.0 && total > 0.0)) {
+            return null
+        }
+        var ratio = used / total
+        if (used > 0.0 && used < total) {
+            ratio = ratio.coerceIn(0.01, 0.99)
+        }
+        return NumberFormat.getPercentInstance().format(ratio)
+    }
+
+    /**
+     * The capacity text shows GB values from IPCCameraUtils.translateSpaceGB, followed by the used
+     * percentage when there is one, while the bar uses the raw strings parsed as doubles.
+     * Example: used "25", capacity "100" gives 0.25, formatted "0.25", bar progress 0.25f. A
+     * non-numeric value throws, is caught, and leaves the bar unchanged.
      */
     override fun showActivationCloudDiskCapacity(usedCapacity: String, capacity: String, serviceName: String, expireData: String) {
         mClouddiskTxtServiceName?.text = serviceName
         if (mClouddiskTxtCapacity != null) {
-            // The usage format string receives a single "used/total" argument.
-            mClouddiskTxtCapacity?.text = String.format(getString(R.string.ipc_cloud_disk_usage_data), "${IPCCameraUtils.translateSpaceGB(usedCapacity)}/${IPCCameraUtils.translateSpaceGB(capacity)}")
+            // The usage format string receives a single argument, "used/total" or "used/total (percent)".
+            val usage = "${IPCCameraUtils.translateSpaceGB(usedCapacity)}/${IPCCameraUtils.translateSpaceGB(capacity)}"
+            val percent = formatUsedPercent(usedCapacity, capacity)
+            mClouddiskTxtCapacity?.text = String.format(getString(R.string.ipc_cloud_disk_usage_data), if (percent == null) usage else "$usage ($percent)")
         }
         if (mClouddiskTxtExpiredTime != null) {
             mClouddiskTxtExpiredTime?.text = String.format(getString(R.string.ipc_cloud_disk_expired_data), expireData)
